The feedback screen throws away whatever the user has typed as soon as they leave it. A long report is lost if they press back, switch apps, or the request fails and they close the screen. The contact has to be typed again on every visit.

What is wanted: unsent feedback text and the contact survive leaving the screen and come back on the next fresh open. After the server confirms a submission, the sent text should not reappear, but the contact used for it should still be filled in. A rotation or recreation should behave as it does today.

Today the screen builds its two fields in `onCreate`, `mEditText` for the feedback and `mContactEditText` for the contact, and does nothing else with them until the submit button is pressed. There is no `onPause`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Nothing is written anywhere when the user leaves, so the text lives only in the views and dies with the activity. Leaving the screen, or having the process killed in the background, costs the user everything they typed. The same happens when the request fails with one of the base handler messages and they back out. None of the failure branches in `onTaskFinish` close the screen, but none of them keep the text safe either once the user leaves.

The contact field has the same problem in a milder form. Its comment says it is sent even when empty. In practice people give the same contact every time, yet they have to type it again on each visit.

I want two behaviours. First, the draft must outlive the screen. Second, a successful submission must consume the feedback text but keep the contact. The Android platform already gives a small private key-value store through `getSharedPreferences` with `Context.MODE_PRIVATE`, and this screen already depends on `android.*` classes plus the kit. So the store needs no new library, only the `Context` and `SharedPreferences` imports. I keep the preferences file and its two key names in private static constants at the top of the class. That way the save, restore and clear paths cannot drift apart.

The write goes in `onPause` rather than in a text watcher or in `onStop`. `onPause` is the last callback that is reliably delivered before the process may be killed on older platforms. It is also one cheap write per departure instead of one per keystroke. I declare the override `public`. `onCreate` in this class is already public, so the base class may well widen these lifecycle methods, and a public override compiles whether `YRootActivity` declares `onPause` protected or public. It calls `super.onPause()` first so the base class keeps whatever it does there.

Restoring happens at the end of `onCreate`, and only when `savedInstanceState` is null. When the activity is recreated, for example on rotation, the EditTexts restore their own text from the saved view state. That restore runs after `onCreate`, so it would overwrite anything I set anyway. Skipping the stored draft in that case keeps recreation exactly as it is today. It also means a draft is never applied on top of text the user typed a moment earlier. On a fresh open, the feedback text is set and the cursor is moved to its end with `setSelection(content.length())`. `requestFocus()` has already run, so the keyboard lands where the user left off. The contact is set only if something was stored. I read with a null default and test with `TextUtils.isEmpty`, which treats null and "" alike. That way nothing depends on a sentinel value.

Saving goes through a small helper that puts a value or removes the key when the field is blank after `trim()`. A field holding only spaces should not count as a draft and come back later as invisible content. A field the user cleared on purpose should also clear the stored copy, not leave an older value behind. I use `commit()` rather than `apply()`. The write is tiny, and `commit()` works on every API level this code might target, while `apply()` does not.

The tricky part is success. The success branch in `onTaskFinish` calls `finish()`, and the platform then delivers `onPause` on the way out. A naive `onPause` would save the still-filled `mEditText` straight back into the store right after I had cleared it, and the sent text would reappear next time. So I add a `mSubmitted` flag. The success handler sets it before clearing, and `onPause` skips the save while it is set. I considered clearing the EditText instead of using a flag. That would also blank the field visibly during the closing animation, and it couples the store to the view state in a way that is easy to break later.

On success the contact should be the one that actually went out with the request, not whatever is in the field when the response arrives. The user can keep typing while the loading indicator shows. `onTaskLoading` already reads the contact into a local before building the params. I copy that value into a `mSentContact` field there. `onTaskLoading` probably runs on a worker thread and `onTaskFinish` on the UI thread, so I mark the field volatile. The success handler then removes `KEY_CONTENT` and stores or removes `KEY_CONTACT` from `mSentContact` with the same blank rule. If the user submitted with an empty contact, the stored contact is dropped. That matches what they last chose to send.

I also save the draft right before `runAsyncTask` in the click handler, after the empty check and `showLoading()`. The request can take a while. If the process dies in the middle, the text the user just tried to send is on disk, not only in a view. This write is redundant with the later `onPause` in the normal case, but it is harmless. The comment above that branch changes to say the draft is stored before task 1 starts.

The failure paths need no special handling, and that is deliberate. The branches that toast 提交信息失败, the early returns, the `JSONException` path that sends 136, and the network errors in `onTaskLoading` all leave `mSubmitted` false. Whenever the user leaves, `onPause` keeps the text. The request parameters and their names stay untouched: content, contact and platform with `Device.model`, posted to the same endpoint. So nothing the server relies on moves.

An example of the difference. A user types 打开就闪退 as feedback and 12345 as the contact, then presses back without submitting. Today, reopening the screen shows two empty fields. With the change, `onPause` stores both values. The next fresh open shows 打开就闪退 with the cursor after its last character and 12345 in the contact field. If they now submit and the response is {"data":{"success":true}}, the store loses the content key and keeps 12345. The following visit opens with an empty feedback field and 12345 already in place. If the response is instead {"data":{}}, the failure toast shows, the early return skips `super.onTaskFinish`, and leaving the screen still keeps both fields.

A second case: the feedback field holds only three spaces when the user backs out. The submit button would already reject this only if `TextUtils.isEmpty` saw an empty string, which it does not for spaces. That check stays as it is. The draft store, however, treats the spaces as blank and removes the content key, so nothing ghostly comes back.

The file header comment describes what the screen does, so it gains a sentence about keeping and dropping the draft. The javadoc on `mContactEditText` gains a note that the contact is remembered after a successful submission. The comment above the success branch says that success now also drops the saved text before the screen closes. Each of those comments would be incomplete otherwise.

A test should pin down several things. Backing out with text stores it, and a fresh launch restores both fields with the cursor at the end. A relaunch with a saved instance state does not apply the stored draft. A success response leaves no content key even after the `onPause` that follows `finish()`, and keeps the contact that was sent. A failure response, followed by leaving, keeps the content. Whitespace-only fields remove their keys rather than storing spaces.

@@ -2,9 +2,13 @@
  * Collects feedback text and a contact and posts them, together with the device model, to the
  * feedback endpoint. A submit button placed in the title bar's right area validates the text and
  * starts task 1. onTaskFinish then checks the response for data.success before closing the screen.
+ * Unsent text and the contact are kept in private preferences while the screen is away, restored
+ * on the next fresh open, and the text is dropped once the server confirms the submission.
  */
 package com.prinodor.template.activity.more;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,11 +36,27 @@
  */
 public class SuggestActivity extends YRootActivity {
     /**
+     * Private preferences file holding the unsent feedback text and the last contact.
+     */
+    private static final String PREFS_NAME = "suggest_draft";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTACT = "contact";
+    /**
+     * Set once the server confirms the submission, so the draft cleared then is not written back
+     * when the screen pauses on its way out.
+     */
+    private boolean mSubmitted = false;
+    /**
+     * Contact that went out with the last request, kept after a successful submission.
+     */
+    private volatile String mSentContact = null;
+    /**
      * Feedback text, which must be non-empty before submitting.
      */
     private EditText mEditText = null;
     /**
-     * Contact field, sent even when it is empty.
+     * Contact field, sent even when it is empty. It is remembered after a successful submission so
+     * it need not be typed again.
      */
     private EditText mContactEditText = null;
 
@@ -51,6 +71,55 @@
         mEditText = (EditText) findViewById(R.id.et_suggest_conent);
         mEditText.requestFocus();
         mContactEditText = (EditText) findViewById(R.id.et_contact);
+        // A recreated screen gets its text back from the views' own saved state, so the stored
+        // draft only fills a fresh open.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // After a confirmed submission the draft is already cleared and must not be written back.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Fills both fields from the stored draft, leaving the cursor at the end of the feedback text.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String content = prefs.getString(KEY_CONTENT, null);
+        String contact = prefs.getString(KEY_CONTACT, null);
+        if (!TextUtils.isEmpty(content)) {
+            mEditText.setText(content);
+            mEditText.setSelection(content.length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            mContactEditText.setText(contact);
+        }
+    }
+
+    /**
+     * Stores what is typed now. A blank field removes its stored value instead of keeping
+     * whitespace around.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        putOrRemove(editor, KEY_CONTENT, mEditText.getText().toString());
+        putOrRemove(editor, KEY_CONTACT, mContactEditText.getText().toString());
+        editor.commit();
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (TextUtils.isEmpty(value.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
     }
 
     private void initRight() {
@@ -68,12 +137,13 @@
             @Override
             public void onClick(View v) {
                 final String text = mEditText.getText().toString();
-                // Empty feedback only shows a toast. Otherwise the loading indicator appears and
-                // task 1 starts.
+                // Empty feedback only shows a toast. Otherwise the loading indicator appears, the
+                // draft is stored in case the request never returns, and task 1 starts.
                 if (TextUtils.isEmpty(text)) {
                     ToastUtils.toastShort( "请填写意见或建议");
                 } else {
                     showLoading();
+                    saveDraft();
                     runAsyncTask(SuggestActivity.this, 1);
                 }
             }
@@ -95,10 +165,12 @@
                     if (jo != null && jo.length() > 0) {
                         JSONObject data = jo.optJSONObject("data");
                         // Success needs a non-empty data object with success true, for example
-                        // {"data":{"success":true}}, which closes the screen.
+                        // {"data":{"success":true}}, which drops the saved text and closes the
+                        // screen.
                         if (data != null && data.length() > 0) {
                             boolean isSuccess = data.optBoolean("success");
                             if (isSuccess) {
+                                onSubmitSucceeded();
                             	ToastUtils.toastShort( "提交信息成功");
                                 finish();
                             } else {
@@ -132,6 +204,7 @@
             YHttpClient mClient = new YHttpClient();
             String content = mEditText.getText().toString();
             String contact = mContactEditText.getText().toString();
+            mSentContact = contact;
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("content", content);
             params.put("contact", contact);
@@ -152,4 +225,17 @@
         }
         return super.onTaskLoading(tag);
     }
+
+    /**
+     * Drops the sent feedback text and keeps the contact that went with it for the next visit.
+     */
+    private void onSubmitSucceeded() {
+        mSubmitted = true;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_CONTENT);
+        if (mSentContact != null) {
+            putOrRemove(editor, KEY_CONTACT, mSentContact);
+        }
+        editor.commit();
+    }
 }
